One use case instance remembers only the last device it was given. If a Wi-Fi query or a second activation begins while an activation is still running, the earlier activation reports its result under the wrong device id, and stop never reaches it. An activation can also start or report after stop.

Each activation should report its own device id. Stop should end every unfinished activation, and a stopped activation should neither start nor call its listener afterwards. A Wi-Fi list request without a uuid should go to the paused device when there is one. Other behaviour stays the same.

The cause is the single `uuid` field. The header comment calls it shared state: `startActive` or `requestWifiListByPre` sets it, activation uses it in logs and results, `requestWifiListByPause` falls back to it, and `stop` checks it. That works while the instance handles one device from start to finish. As soon as a second device enters, the field describes that device, and everything still running for the first one reads the wrong value.

The callbacks show the effect most clearly. `onFailure` and `onSuccess` read `uuid` when they fire, not when the activation begins. Suppose an activation starts for `dev-a`, and a pre-query for `dev-b` follows before the activator answers. The field now holds `dev-b`, so `bean.toActiveDeviceBean(uuid)` builds the success entity for `dev-a` with the id `dev-b`. The limit bean and the error bean get the same wrong id.

`stop` has the matching problem. In the same example it calls `stopActivator` once, with `dev-b`, and the activation of `dev-a` keeps running. The caller believes that everything has ended, yet the listener for `dev-a` can still be called later.

There is also a gap before the activator is involved at all. `startRealActivate` runs inside the `getOrCreateToken` callback, and nothing in that callback asks whether `stop` has been called in the meantime. The base class may cancel a pending token request in `release`, but that still has to be checked. I don't want the correctness of `stop` to depend on it.

I therefore give each activation its own small object, `ActivateSession`, which holds the device id, the builder and two flags, `paused` and `stopped`. `startActive` opens it just before asking for the token, and it is handed to `startRealActivate` instead of the bare builder. The callbacks then read `session.uuid`, which cannot change. In the example, `dev-a` succeeds as `dev-a`, whatever the field says by then.

A smaller fix would copy the id into a local value inside `startRealActivate`. That repairs the reported ids, but `stop` would still know only one device, and the token callback would still have nothing to check. Another option is to let a new activation replace the running one. I reject that because a caller may rightly activate two devices through one instance today, and each listener gets its answer. A list of open sessions keeps that working.

`stop` now takes all open sessions, marks them as stopped and empties the list, all under one lock. It then collects their ids together with the `uuid` field, drops null or empty ones, removes duplicates and calls `stopActivator` for each that remains. In the example that means `dev-a` and then `dev-b`. For a single activation the field and the session hold the same id, so there is one call, as there is now.

I keep the `uuid` field in that collection on purpose. At present `stop` also calls `stopActivator` for a device that has only been queried, and for one whose activation has already reported. Using the open sessions alone would lose both cases. The `super.release()` call still runs in every case, even when there is no id to stop.

The order inside `stop` matters. The flag is set before the activator is called, so if `stopActivator` answers with a failure on the same thread, that callback already finds a stopped session and does not reach the listener. This is a visible change: today such a late callback is delivered. I think it is what a caller expects from `stop`, and the dropped callback is still logged with its device id, so it can be traced.

A result closes its session. `finishSession` removes it from the list and says whether it may still report, and both steps happen under the same lock that `stop` uses. A result and a `stop` on different threads therefore have a clear order. The session is closed before the listener is called, so a listener may start another activation or call `stop` from its callback. In `onSuccess` I close it before the null check, because a null bean also ends the activation even though the listener hears nothing, and that silence stays as it is.

The paused state needs its own care because of the Wi-Fi list. `requestWifiListByPause` uses the shared field when the request has an empty uuid, so with `dev-a` paused and `dev-b` queried last, the scan goes to `dev-b`. With the new lines, the most recently started session that is paused wins, which gives `dev-a`. If no session is paused, the field is used as before, and an explicit uuid in the request always takes precedence.

`resumeActive` has to clear that flag, otherwise a resumed device would keep attracting these requests. I clear it before calling `resumeActivator`, so that a device which pauses again during the call is marked correctly afterwards. The match compares the resume uuid with the session id. The existing code already uses the unique id as the uuid for the Wi-Fi query, so the two are probably the same value. If they ever differ, the flag simply stays set until the session ends.

Two limits remain. If the token request fails, the session probably stays open, since that path belongs to `getOrCreateToken`. It then stays in the list until the next `stop`, which makes one extra `stopActivator` call for a device that never started. Overlapping pre-queries are also not tracked one by one, so `stop` reaches only the device used last, as it does now. The constructor still takes no arguments, so the existing test that creates the use case and calls `startActive(builder)` directly keeps compiling.

Tests should pin down the overlapping cases. With `dev-a` activating and `dev-b` queried, a success must carry `dev-a`, and `stop` must call `stopActivator` once for each id. A token that arrives after `stop` must not lead to `startActivator`, and a failure that arrives after `stop` must not reach the listener. A list request with an empty uuid should go to a paused `dev-a`, and after `resumeActive` for `dev-a` it should go to the device used last. A plain single activation should still produce exactly one `stopActivator` call.

@@ -2,9 +2,12 @@
  * Activates a scanned device through the multi-mode activator and answers Wi-Fi list queries for
  * it. startActive checks the ssid, scan bean and home id, resolves the scan data into the builder
  * and gets a token. startRealActivate then fills a MultiModeActivatorBean and relays pause,
- * failure and success callbacks to builder.listener. The uuid field is shared state: startActive
- * or requestWifiListByPre sets it, activation uses it in logs and results, requestWifiListByPause
- * falls back to it, and stop checks it.
+ * failure and success callbacks to builder.listener. Every activation has its own ActivateSession,
+ * which supplies the device id for logs and results, so several activations and Wi-Fi queries can
+ * overlap on one instance. stop ends all open sessions, and a stopped session neither starts nor
+ * calls its listener. The uuid field only remembers the device used last: startActive or
+ * requestWifiListByPre sets it, stop includes it, and requestWifiListByPause falls back to it when
+ * no session is paused.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -44,10 +47,36 @@
 internal class MultModeActivateUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Unique id of the current device; null until startActive passes validation or
-     * requestWifiListByPre runs.
+     * Unique id of the device used last; null until startActive passes validation or
+     * requestWifiListByPre runs. A running activation must use the id of its session instead,
+     * because this field may already belong to another device.
      */
     private var uuid: String? = null
+
+    /**
+     * Activations that have neither reported a result nor been stopped, in the order in which they
+     * were started. The list is also the lock for the state of its sessions.
+     */
+    private val activateSessions = mutableListOf<ActivateSession>()
+
+    /**
+     * One activation, from the token request until its result or until stop.
+     */
+    private class ActivateSession(
+        val uuid: String?,
+        val builder: ThingDeviceActiveBuilder
+    ) {
+        /**
+         * True while the device waits for resumeActive.
+         */
+        var paused = false
+
+        /**
+         * Set once by stop; from then on the session must not start or call its listener.
+         */
+        @Volatile
+        var stopped = false
+    }
 
     companion object
 
@@ -60,18 +89,31 @@
     }
 
     override fun stop() {
-        // stopActivator runs only once activation or a pre-query has set uuid, but release runs in
-        // both cases.
-        if (!uuid.isNullOrEmpty()) {
+        // The sessions are marked as stopped before the activator is called, so a callback that
+        // stopActivator triggers itself is already ignored. The device used last is included as
+        // well, because it may only have been queried or may have reported its result already.
+        val stopUuids = (stopAllSessions().map { it.uuid } + uuid)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        // Without any device id there is nothing to stop, but release runs in both cases.
+        if (stopUuids.isNotEmpty()) {
             e("stopMultModeActivator", "MultModeActivateUseCase")
-            ThingActivatorDeviceCoreKit.getActivator()
-                .newMultiModeActivator()
-                .stopActivator(uuid)
+            stopUuids.forEach { stopUuid ->
+                ThingActivatorDeviceCoreKit.getActivator()
+                    .newMultiModeActivator()
+                    .stopActivator(stopUuid)
+            }
         }
         super.release()
     }
 
-    private fun startRealActivate(builder: ThingDeviceActiveBuilder) {
+    private fun startRealActivate(session: ActivateSession) {
+        // stop may have been called while the token was being requested.
+        if (session.stopped) {
+            logIgnored("startRealActivate", session)
+            return
+        }
+        val builder = session.builder
         // Device identity comes from the resolved builder.scanDeviceBean and credentials from the
         // builder, so startActive must have set scanDeviceBean and token first.
         val mode = MultiModeActivatorBean()
@@ -95,12 +137,16 @@
         //额外的参数
         mode.extendsData = builder.extendParams
 
-        logInfo("realActivate: deviceBean uuid: $uuid,name：${deviceBean.name}")
+        logInfo("realActivate: deviceBean uuid: ${session.uuid},name：${deviceBean.name}")
 
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             .startActivator(mode, object : IExtMultiModeActivatorListener {
                 override fun onActivatorStatePauseCallback(data: PauseStateData?) {
                     logInfo("onActivatorStatePauseCallback: configStage = ${data?.configStage}  status =  ${data?.status}")
+                    if (!pauseSession(session)) {
+                        logIgnored("onActivatorStatePauseCallback", session)
+                        return
+                    }
                     // Pause states reach the listener only when it implements the pause listener
                     // interface; other listeners ignore them.
                     if (builder.listener is IThingDeviceStatePauseActiveListener) {
@@ -115,10 +161,14 @@
                 }
 
                 override fun onFailure(error: Int, msg: String?, handle: Any?) {
-                    logError("onFailure:uuid=$uuid  code = $error  msg = $msg ")
+                    logError("onFailure:uuid=${session.uuid}  code = $error  msg = $msg ")
+                    if (!finishSession(session)) {
+                        logIgnored("onFailure", session)
+                        return
+                    }
                     (handle as? ConfigErrorBean)?.let {
                         buildLimitBean(
-                            it, uuid,
+                            it, session.uuid,
                             ThingDeviceActiveModeEnum.BLE_WIFI
                         )
                     }?.let {
@@ -136,19 +186,24 @@
                             error.toString(),
                             msg,
                             ThingDeviceActiveModeEnum.BLE_WIFI,
-                            uuid,
+                            session.uuid,
                             isWifiPwdError
                         )
                     )
                 }
 
                 override fun onSuccess(bean: DeviceBean?) {
+                    // The session ends here even when the bean is null.
+                    if (!finishSession(session)) {
+                        logIgnored("onSuccess", session)
+                        return
+                    }
                     // A null bean returns silently, so the listener gets neither success nor
                     // error.
                     bean ?: return
                     logInfo("onSuccess: deviceBean = ${bean.name}")
                     val activeSuccessEntity =
-                        bean.toActiveDeviceBean(uuid)
+                        bean.toActiveDeviceBean(session.uuid)
                     builder.listener.onActiveSuccess(activeSuccessEntity)
                 }
             })
@@ -172,9 +227,12 @@
                 builder.scanDeviceBean = deviceBeanFromUserCache.scanDeviceBean
                 // A null password becomes an empty string before the token step.
                 if (builder.password == null) builder.password = ""
+                // The session is opened before the token is requested, so that stop can already
+                // reach it while the request is pending.
+                val session = openSession(uuid, builder)
                 // startRealActivate runs only inside the getOrCreateToken callback.
                 getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_WIFI) {
-                    startRealActivate(builder)
+                    startRealActivate(session)
                 }
             }
         } else {
@@ -197,6 +255,8 @@
             .setSsid(resumeActiveBean.ssid)
             .setPassword(resumeActiveBean.password)
             .build()
+        // Cleared before the call, so a device that pauses again during it is marked afresh.
+        clearPaused(resumeActiveBean.uuid)
         val result =
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().resumeActivator(
                 resumeActivatorBean
@@ -217,10 +277,17 @@
 
     private fun requestWifiListByPause(requestBean: WifiInfoRequestBean,
                    callback: IResultResponse<List<ThingActiveWifiInfoBean>>){
+        // Without a uuid in the request, a paused activation comes first, since the device used
+        // last may be a different one that was only queried.
+        val queryUuid = if (requestBean.uuid.isEmpty()) {
+            pausedSessionUuid() ?: uuid
+        } else {
+            requestBean.uuid
+        }
         val queryWifiSetting=QueryWifiSetting.Builder()
             .setSize(requestBean.size)
             .setTimeout(requestBean.timeout)
-            .setUuid(if (requestBean.uuid.isEmpty()) uuid else requestBean.uuid)
+            .setUuid(queryUuid)
             .build()
         ThingActivatorDeviceCoreKit.getBleManager()
             .queryWifiListForDeviceScan(queryWifiSetting,object : IThingResultCallback<List<out WiFiInfo>>{
@@ -262,6 +329,62 @@
             })
     }
 
+    private fun openSession(deviceUuid: String?, builder: ThingDeviceActiveBuilder): ActivateSession {
+        val session = ActivateSession(deviceUuid, builder)
+        synchronized(activateSessions) {
+            activateSessions.add(session)
+        }
+        return session
+    }
+
+    /**
+     * Marks the session as paused. Returns false if it is stopped and must not report.
+     */
+    private fun pauseSession(session: ActivateSession): Boolean =
+        synchronized(activateSessions) {
+            session.paused = true
+            !session.stopped
+        }
+
+    /**
+     * Closes the session because its result has arrived. Returns false if it is stopped and must
+     * not report.
+     */
+    private fun finishSession(session: ActivateSession): Boolean =
+        synchronized(activateSessions) {
+            activateSessions.remove(session)
+            !session.stopped
+        }
+
+    /**
+     * Marks all open sessions as stopped, closes them and returns them in start order.
+     */
+    private fun stopAllSessions(): List<ActivateSession> =
+        synchronized(activateSessions) {
+            val openSessions = activateSessions.toList()
+            openSessions.forEach { it.stopped = true }
+            activateSessions.clear()
+            openSessions
+        }
+
+    private fun clearPaused(deviceUuid: String?) {
+        synchronized(activateSessions) {
+            activateSessions.filter { it.uuid == deviceUuid }.forEach { it.paused = false }
+        }
+    }
+
+    /**
+     * Device id of the most recently started session that is paused, or null if none is.
+     */
+    private fun pausedSessionUuid(): String? =
+        synchronized(activateSessions) {
+            activateSessions.lastOrNull { it.paused }?.uuid
+        }
+
+    private fun logIgnored(step: String, session: ActivateSession) {
+        logInfo("$step ignored, activation is stopped: uuid=${session.uuid}")
+    }
+
     private fun List<out WiFiInfo>?.toActiveWifiInfoList():List<ThingActiveWifiInfoBean>{
         // A null or empty list maps to an empty list, so callers never get null.
         if (isNullOrEmpty()){
